The percentage bar cannot be given values. Its two values start at zero and nothing outside the class's own package can change them, so the bar that the order page creates never draws. The boundary is also placed as if the two values always add up to 100. Values such as 30 and 10 would draw a 30/70 split instead of 75/25.

Callers need a public way to set both values and have the bar redraw. The split should follow each value's share of the total, and invalid values should be treated as empty. Callers should also be able to choose the two segment colours. The default look must stay the same.

Today PercentView keeps leftPercent and rightPercent as package-private fields, both initialised to zero. drawGraph returns early when both are zero. Nothing in the class writes these fields after construction. OrderPageLayout sits in another package, and all it does is construct the view and turn labels on. So as things stand it can never supply values, and the bar stays permanently empty over its translucent background. That is the main gap: the class has no input.

The second problem is how the boundary is placed. onMeasure sets scale to drawWidth/100, and drawGraph uses scale * leftPercent as xStop. The second rectangle always runs from xStop to drawWidth, whatever rightPercent is. This is only correct when the two numbers sum to exactly 100. Take a drawWidth of 400, so scale is 4, with left 30 and right 10. The boundary lands at 120, which makes the bar look like 30 against 70, while the labels say 30.0% and 10.0%. Once real values can come in, callers would have to normalise them first, and a rounding slip would give a bar that disagrees with its own labels.

I will add a public setter that takes both values together. Setting them as a pair avoids a redraw between two separate calls that would show a half-updated split. The setter cleans each value: negative, NaN and infinite inputs become zero. A negative value has no sensible meaning as a bar segment. NaN would otherwise pass the `== 0` test in drawGraph and then produce a NaN xStop. After storing the values the setter calls invalidate(), so the bar repaints without the caller having to remember to. invalidate() must run on the UI thread, and I will say so in the setter's comment. Two plain getters for the values let a caller read back what the bar is showing after the cleaning.

For the split, I want to keep scale, because onMeasure computes it and the header comment describes it. drawGraph will first work out the left value's share of the total as a percentage, leftPercent * 100 / total, and then multiply that share by scale. For inputs that already sum to 100, the share equals leftPercent, so the drawing is unchanged. With 25 and 75 at a drawWidth of 400, the share is 25 and xStop stays 100. For 30 and 10 the share becomes 75 and xStop is 300, which matches the labels. An alternative would be to divide drawWidth directly by the total and drop scale. That would leave onMeasure's work and its documented example meaning nothing, so I prefer feeding the share through the existing scale.

A division needs a guard. The setter keeps both values non-negative, and drawGraph already returns when both are zero, so the total is normally positive. However, the fields stay package-private, so code in the same package could still assign something like -5 and 5 directly. I will add an early return when the total is not positive, rather than let a zero division produce NaN or infinite rectangles. I will not touch the field visibility; loosening or tightening it is outside this task.

Colours are the other piece. There is an awkward naming mismatch today. leftPaint holds the red colour, rightPaint holds green, and the left segment is filled with rightPaint while the right segment uses leftPaint. The comment in drawGraph has to explain this crossover. If I add a public method to set the two segment colours, tying "left colour" to a paint called rightPaint would be confusing. I will swap the initial colours: leftPaint becomes green and rightPaint becomes the red #FFE00E17. I will also swap which paint each rectangle uses. The pixels on screen stay exactly the same, the left segment green and the right red, and each paint's name now matches its segment. The colour method then sets leftPaint and rightPaint directly and invalidates.

The labels are left alone on purpose. They still print the raw leftPercent and rightPercent with one decimal. The left label is centred at xStop/2 and the right one in the remaining width. Both are still suppressed for a zero value, and they keep their black and white colours. Because xStop now follows the share, the labels sit in the middle of correctly sized segments. With 30 and 10 on a width of 400, "30.0%" is centred at 150 and "10.0%" at 350, where before they sat at 60 and 260. Showing the raw values rather than the normalised share is deliberate. A caller who passes real percentages sees them unchanged, and a caller who passes counts sees the counts.

Several comments become false and need mending. The file header says the first segment's width is "set by leftPercent"; it will now follow leftPercent's share of the two values. The paint field comment says drawGraph only reads paints created in initPaints; the colour setter will now change them. The comment on the value fields should say they are set through the setter and kept non-negative. The comment above the two drawRect calls must describe the new pairing. I will also write the odd literal `00` on leftPercent as a plain `0` while I am rewriting that declaration.

Other callers keep working. OrderPageLayout only uses the constructor and setShowLabels, and both keep their signatures and behaviour. The default colours, background, label flag and zero-value early return are all as before.

A test should pin down several cases. Setting 25/75 on a 400-pixel drawWidth keeps the boundary at 100. Setting 30/10 moves it to 300. A negative or NaN argument reads back as zero from the getter. Setting 0/0 still draws nothing. Setting 0/50 gives a boundary of 0, so the right segment fills the whole width and only the right label appears. A colour test should check that the default left and right paints still carry green and #FFE00E17 respectively, and that the colour setter changes exactly the paint for the named side.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal two-part bar with optional percentage labels. The first segment runs from the
- * left edge to a width set by leftPercent, and the rest of the width is filled in a second colour.
+ * left edge to a width proportional to leftPercent's share of the two values, and the rest of the
+ * width is filled in a second colour. Values and colours are set through setPercents and setColors.
  * onMeasure turns the drawing width into a pixels-per-percent scale, and drawGraph reads that
  * scale, so the view must be measured before it draws at a sensible size.
  */
@@ -17,7 +18,8 @@
 public class PercentView extends BaseGraph {
 
     /**
-     * Fill paints created once in initPaints; drawGraph only reads them.
+     * Fill paints created once in initPaints; leftPaint fills the left segment and rightPaint the
+     * right one. setColors may change their colours later.
      */
     Paint leftPaint,rightPaint;
     /**
@@ -26,9 +28,10 @@
     float scale;
 
     /**
-     * When both values are zero, drawGraph draws nothing.
+     * Set through setPercents, which keeps both values non-negative. When both values are zero,
+     * drawGraph draws nothing.
      */
-    float rightPercent = 0,leftPercent = 00;
+    float rightPercent = 0,leftPercent = 0;
     boolean showLabels = false;
 
     public PercentView(Context context) {
@@ -44,18 +47,51 @@
         leftPaint.setAntiAlias(true);
         leftPaint.setDither(true);
         leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setColor(Color.parseColor("#FFE00E17"));
+        leftPaint.setColor(Color.GREEN);
 
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
         rightPaint.setDither(true);
         rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setColor(Color.GREEN);
+        rightPaint.setColor(Color.parseColor("#FFE00E17"));
 
     }
 
     public void setShowLabels(boolean vShow) {
         showLabels = vShow;
+    }
+
+    /**
+     * Sets the two values shown by the bar and redraws it. The boundary between the segments is
+     * placed at the left value's share of the total, so the values need not add up to 100.
+     * Negative, NaN and infinite values are treated as zero. Call this on the UI thread.
+     */
+    public void setPercents(float vLeft, float vRight) {
+        leftPercent = sanitizePercent(vLeft);
+        rightPercent = sanitizePercent(vRight);
+        invalidate();
+    }
+
+    public float getLeftPercent() {
+        return leftPercent;
+    }
+
+    public float getRightPercent() {
+        return rightPercent;
+    }
+
+    /**
+     * Sets the fill colours of the left and right segments and redraws the bar.
+     */
+    public void setColors(int vLeftColor, int vRightColor) {
+        leftPaint.setColor(vLeftColor);
+        rightPaint.setColor(vRightColor);
+        invalidate();
+    }
+
+    private float sanitizePercent(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) return 0;
+        return value;
     }
 
     @Override
@@ -77,13 +113,18 @@
         if(showGrid) return;
         if(leftPercent == 0 && rightPercent == 0) return;
 
+        // The left value's share of the total, as a percentage, so that values which do not add up
+        // to 100 still split the whole width.
+        float total = leftPercent + rightPercent;
+        if(total <= 0) return;
+        float leftShare = leftPercent * 100.0f / total;
+
         // The boundary between the two segments, in pixels from the left edge.
-        float xStop = scale * leftPercent;
+        float xStop = scale * leftShare;
 
-        // The segment from 0 to xStop uses the green paint, and the rest up to drawWidth uses the
-        // red paint.
-        canvas.drawRect(0, 0, xStop, drawHeight, rightPaint);
-        canvas.drawRect(xStop, 0, drawWidth, drawHeight, leftPaint);
+        // The segment from 0 to xStop uses leftPaint, and the rest up to drawWidth uses rightPaint.
+        canvas.drawRect(0, 0, xStop, drawHeight, leftPaint);
+        canvas.drawRect(xStop, 0, drawWidth, drawHeight, rightPaint);
 
         if(showLabels){
             // The widest expected label is measured so that its height, size[1], can centre the
